The Active Directory report mail ignores two things the administrator has configured. The description saved with the mail settings is read from the database but never used. The list of reports selected for mailing is queried but never shown. Recipients get the generated summary HTML and a footer, with no word on what the mail is for or which reports it covers. The mail should open with the configured description, when there is one, followed by the titles of the selected reports. When neither is configured, the body should stay exactly as it is today.

sendEmail does two database reads before it builds the mail. The first, inside its own try block, joins ReportsToEmail with ViewParams and fills viewtitle and viewid with each selected view's TITLE and VIEW_ID. The second reads ReportsToEmailDetails and keeps TOADDRESSES, SUBJECT, DESCDETAIL and FROMADDRESS from the last row. After that only the recipients, the sender and the subject are used. The body is the HTML file from disk, then a newline, then the auto-generated footer. The desc variable and the viewtitle list are filled and then dropped. The settings screen very likely lets an administrator enter a description and choose reports, so the mail quietly loses information the administrator took the trouble to give.

The cause is simply that nothing connects those two values to maildetails.bodyContent. So I need to turn them into an opening HTML section and put it in front of the existing body. I will keep that logic in a small private static helper next to sendEmail. The body assignment then stays one readable line, and the helper can be tested on its own with plain strings and a list.

I considered two other routes. One is to push the description and titles into the XML that generateXML writes, so the XSL sheet renders them. But that XML is a shared file under the installation directory, and its layout belongs to the per-domain DataObjects. The XSL sheet lives outside this class and would need changes too, and generateXML runs before sendEmail in the caller's sequence, with no access to the mail settings. The other route is to append the section after the report. The description reads as an introduction, though, and a recipient looking for which reports are covered expects to find that at the top. So the section goes first: the description, then the report titles, then the existing HTML report and footer, all unchanged.

The helper appends the description as a paragraph only when it is non-null and non-blank after trimming. That covers three cases: no ReportsToEmailDetails row (desc stays ""), a row whose DESCDETAIL is null, and a row that holds only whitespace. The title list is built first as list items, skipping null titles. The "Selected reports" heading and the surrounding ul are written only if at least one item came out. That way a list holding only nulls does not produce an empty heading. The styling copies the inline font-size: 12px paragraphs and list items that sendMail already uses for the sync-failure notice, so the two mails from this class look alike.

If the inner view-title query fails, its catch logs a warning and the method carries on. viewtitle then holds whatever rows were read before the failure, possibly none, and the helper lists just those. That fits how the method already degrades on errors: it still sends what it can. The same goes for a missing HTML file. Today that yields a body of only the footer. Now it yields the opening section plus the footer, which is arguably more useful, since the recipient at least learns what the mail was meant to carry.

One detail to keep in mind: the titles here come from a join through ViewParams only. generateReportPDF additionally inner-joins ReportSubCategory and ReportCategory, so a view without a category could appear in the mail listing without a matching PDF. That mismatch already exists between the two queries. I will not change either query, because the listing is meant to reflect what the administrator selected, and changing the queries would affect which PDFs are exported.

Here is an example. Say DESCDETAIL is "Weekly AD summary" and ReportsToEmail yields the titles "User Reports" and "Computer Reports". Today the body is the HTML report, "\n", and the footer. With the new lines it begins with the paragraph "Weekly AD summary", then the paragraph "Selected reports :", then a ul with two li items "User Reports" and "Computer Reports", then the same HTML report, newline and footer. In a second example there is no details row and no selected views. desc is "", viewtitle is empty, and the helper returns "". The body is byte-for-byte what it is today.

The description is inserted without escaping, only trimmed, so an administrator who typed simple markup gets it rendered. The recipients, subject, sender, priority and cc handling are untouched. So is the order of the steps that ReportSettingsAction runs, generateXML, then generateXMLToHTML, then sendEmail, and none of those public signatures change. sendMail and the domain-controller notice are not involved at all.

Several comments become stale and need mending. The sendEmail Javadoc says the body is the HTML file plus a footer, and that a missing file leaves only the footer. The comment above the details loop lists which values stay empty with no rows and should mention the description and its use. The comment above the bodyContent assignment describes only the footer being appended to the body read. The viewtitle declaration deserves a short note that the titles now feed the mail.

A test should cover the helper directly. Description and titles both present gives the description paragraph before the list. A blank or null description with titles gives only the list. A description with an empty or all-null title list gives only the paragraph and no heading. Both absent gives the empty string. For sendEmail, a test would check that bodyContent with no description and no views equals the HTML, a newline and the footer, exactly as now.

@@ -729,9 +729,11 @@
    }
 
 	/**
-	 * Mails the HTML report to the addresses in ReportsToEmailDetails. The recipients, subject and
-	 * sender come from the database; the body is the HTML file read from disk plus a footer. A
-	 * missing HTML file still queues a mail, with only the footer as body.
+	 * Mails the HTML report to the addresses in ReportsToEmailDetails. The recipients, subject,
+	 * sender and description come from the database. The body opens with the description and the
+	 * titles of the views listed in ReportsToEmail, when there are any, followed by the HTML file
+	 * read from disk and a footer. A missing HTML file still queues a mail, with only the opening
+	 * section and the footer as body.
 	 */
 	public static void sendEmail() {
 
@@ -746,6 +748,8 @@
 			RelationalAPI relapi = RelationalAPI.getInstance();
 			String baseURLStr = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
 
+			// The titles collected here are listed at the top of the mail body; if the query fails,
+			// whatever was read before the failure is listed.
 			List viewtitle = new ArrayList();
 			List viewid = new ArrayList();
 			// The inner finally closes this connection and DataSet before the variables are
@@ -814,7 +818,8 @@
 			String subject = "";
 			String desc="";
 			// If several rows exist, the last row's values are used; with no rows, the recipients,
-			// subject and sender stay empty strings.
+			// subject, sender and description stay empty strings. A non-blank description opens
+			// the mail body.
 			while (ds.next()) {
 				toemailidlist = (String) ds.getValue("TOADDRESSES");
 				subject = (String) ds.getValue("SUBJECT");
@@ -858,9 +863,10 @@
 			// getMailServerDetailsProps.
 			maildetails.senderDisplayName = ApiFactoryProvider.getMailSettingAPI().getMailSenderDetails().get("mail.fromName");
 				   
-			// The footer links to the server URL from getServerURL and is appended after a newline
-			// to whatever body was read.
-			maildetails.bodyContent = bodyContent + "\n" + "<br/>This is an auto-generated mail <a href='" +baseURLStr + "'> Desktop Central </a>.</br>";
+			// The description and report titles go before whatever body was read; the footer links
+			// to the server URL from getServerURL and is appended after a newline.
+			String reportIntro = buildReportIntro(desc, viewtitle);
+			maildetails.bodyContent = reportIntro + bodyContent + "\n" + "<br/>This is an auto-generated mail <a href='" +baseURLStr + "'> Desktop Central </a>.</br>";
 		        	
 			maildetails.ccAddress = null; 
 		        	
@@ -882,4 +888,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the opening section of the report mail: the description from ReportsToEmailDetails,
+	 * when it is not blank, followed by the non-null view titles from ReportsToEmail. Returns an
+	 * empty string when there is neither, so the body then starts with the HTML report.
+	 */
+	private static String buildReportIntro(String desc, List viewtitle) {
+		StringBuilder intro = new StringBuilder();
+		if (desc != null && desc.trim().length() > 0) {
+			intro.append("<p style=\"font-size: 12px;\">").append(desc.trim()).append("</p>");
+		}
+		StringBuilder items = new StringBuilder();
+		if (viewtitle != null) {
+			for (int i = 0; i < viewtitle.size(); i++) {
+				Object title = viewtitle.get(i);
+				if (title != null) {
+					items.append("<li style=\"font-size: 12px;\">").append(title).append("</li>");
+				}
+			}
+		}
+		if (items.length() > 0) {
+			intro.append("<p style=\"font-size: 12px;\">Selected reports :</p>");
+			intro.append("<ul>").append(items).append("</ul>");
+		}
+		return intro.toString();
+	}
 }
